Item dividers in a RecyclerView do not move with their items while the items animate. When rows slide in, out or move during insert, remove or move animations, each divider stays at the row's resting position instead of following it. This leaves lines floating in empty space or cutting across moving rows. Dividers should track each item's current on-screen position, in both vertical and horizontal lists.

Both drawing methods place the divider from the child's layout edge alone. In `drawVertical`, `top` is `child.getBottom() + params.bottomMargin`. In `drawHorizontal`, `left` is `child.getRight() + params.rightMargin`. Those values do not change when a child's translation changes. RecyclerView's item animator does not move children by changing their layout edges. It moves them by animating `translationY` or `translationX`. So while an animation is running, the child is drawn somewhere else, but the divider is still drawn at the old layout edge. A removed row fading out while its neighbours slide up shows the problem clearly: the neighbours' dividers sit at the rows' new layout positions while the rows are still sliding toward them.

The fix is to add the child's current translation to the edge the divider is measured from. For vertical lists that is `Math.round(child.getTranslationY())` added to `top`. For horizontal lists it is `Math.round(child.getTranslationX())` added to `left`. Rounding is needed because translations are floats and `setBounds` takes ints. I considered adding the translation to the whole bounds after the fact, or using `Canvas.translate` around `draw`. But the offset only matters along the axis the divider follows. Folding it into the single value the rest of the bounds already derive from keeps both methods short and parallel. `bottom` and `right` are computed from `top` and `left`, so they pick up the shift with no further change. The cross-axis values stay exactly as they are: the 15dp insets in vertical mode, and the padded height in horizontal mode.

`getItemOffsets` stays as it is. Offsets feed layout, and layout does not see translation. The reserved gap below or beside each item is still the divider's intrinsic height or width. When no animation is running, translations are zero, so the dividers land on exactly the same pixels as today. Nothing a caller passes in changes. The constructor and `setOrientation` behave as before, including the orientation check.

Worked example for a vertical list. A child has bottom 200, bottom margin 0, and a 1px divider. At rest its translationY is 0, so the bounds run from 200 to 201, as today. Mid-animation the same child has translationY -50.4. Today the bounds still run from 200 to 201, about fifty pixels below the row. With the change, the rounded translation is -50, so the bounds run from 150 to 151 and the line sits directly under the moving row. The horizontal case is analogous: a right edge of 300 with translationX 12.6 gives a left bound of 313 instead of 300.

The comments inside both loops describe the bounds calculation, so they need to mention the translation. The existing 200-to-201 example in `drawVertical` should stay valid for the zero-translation case. A test should build a child with a known layout edge and margin, set a non-zero translation, and check the bounds handed to the drawable in each orientation. A second check should confirm that zero translation reproduces the current bounds exactly.

@@ -87,9 +87,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin. For example, a child bottom of
-            // 200, a margin of 0 and a 1px drawable give bounds from 200 to 201.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts below the child's bottom margin and follows the child's
+            // translationY, so it moves with the item while RecyclerView animates it. For example,
+            // a child bottom of 200, a margin of 0, no translation and a 1px drawable give bounds
+            // from 200 to 201; the same child translated by -50.4 gives bounds from 150 to 151.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             // Vertical dividers are inset 15dp on each side; at a density of 2, that is 30px from
             // each padded edge.
@@ -105,8 +108,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal dividers span the parent's full padded height and have no inset.
-            final int left = child.getRight() + params.rightMargin;
+            // Horizontal dividers span the parent's full padded height and have no inset. They
+            // follow the child's translationX so they stay attached to the item during animations.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
